The edit bank card page already learns whether every bank field is filled, but it does nothing with that information. The submit button looks the same on a half-empty form as on a finished one, so users only find out that something is missing after tapping it.

Make the submit button look inactive while any field is still empty and fully active once all are filled, following the form as it changes in either direction. The button must stay tappable in both states, so that the existing check on submit still runs and still responds to an incomplete form.

The page assigns `onAllFilledChangedListener` on `viewBankFields`, and the lambda receives `allFilled`, but its body is empty. The fields view therefore does the work of tracking completeness and reports the answer to a listener that discards it. A few lines further down, `tvSubmit` gets its click handler and nothing else, so nothing here ties the look of the button to the state of the form.

The effect is easy to follow with two reports. If the listener is called with `false`, the empty lambda returns and `tvSubmit` keeps whatever opacity the layout gave it, presumably 1. If it is called with `true`, exactly the same happens. With the new behaviour, `false` leads to an opacity of 0.4 and `true` leads to an opacity of 1, so the two situations can be told apart before anyone taps.

The first solution that comes to mind is to assign `allFilled` to `tvSubmit.isEnabled`. I decide against it because the comment above the click handler says that the card is checked and confirmed there before it is sent. A disabled button would swallow the tap, and the user would lose whatever that check says about an incomplete form. It would also make the page depend entirely on the listener: if a report failed to arrive, the user could not submit at all. Changing only the opacity gives the cue, and the worst failure is a button that looks wrong but still works.

I keep the last report in a private `isFormFilled` property that starts as `false`. A fresh page has no reported fields yet, so the incomplete look is the honest starting point. The property is deliberately limited to appearance, and its comment says so, because a later reader could otherwise take it for the validation result. Validation stays with the click handler: `EditBankCardClickHandler` receives the activity and a type number, and the call that passes 3 for the submit button does not change.

The initial state needs its own call. A listener whose name speaks of a change probably stays silent until something changes, so a form that starts empty might never report `false`, and the button would begin at full strength. I therefore call `renderSubmitState()` once during setup, right after the click handler is attached. The position matters a little: the listener is assigned earlier in the same method, so if the fields view reports immediately on assignment, `isFormFilled` already holds that answer and the setup call draws it instead of overwriting it.

A sudden jump in opacity while someone is typing the last character would look like a flicker, so the switch fades over 150 milliseconds. That only makes sense once the button has been on screen. Before the first layout, `renderSubmitState()` sets `alpha` directly, which it decides from `isLaidOut`. The setup call normally takes this path, so the page opens with a dimmed button and does not show a bright one fading out. If a filled card is reported before that first layout, the button simply starts at full opacity.

The reports can also come in quick succession. When the fields are rendered again, for example from `setBankItem`, the view may report `false` and then `true` almost at once. `animate().alpha(...)` on the same view replaces a running opacity animation and continues from the current value, so the button settles on the last report and no queue of fades builds up. A report that repeats the stored value returns early in `onFormFilledChanged`, which means a running fade is not restarted for no reason.

I considered also requiring `bankItem` to be set before the button looks active. That would be wrong for this page: its comment says that `bankItem` is null until an item arrives on the flow and that submissions then leave out `bankId`. A submission without a newly chosen bank is therefore an expected case, and someone who corrects only one field of an existing card should not face a dimmed button. The completeness reported by the fields view is the only input I use.

One point still has to be checked in the fields view: that filling it from a loaded card triggers the same listener as typing does. It probably does, since the listener reports on all fields being filled and not on keystrokes. If it does not, a loaded card would appear with a dimmed button until the next change, although tapping would still work. I prefer to confirm this on a device rather than add a second way of computing completeness here, which could disagree with the view's own answer.

A UI test should pin down four things. The button has opacity 0.4 when the page opens with empty fields, it reaches 1 after the last field is filled, and it returns to 0.4 when one field is cleared again. The fourth is the most important: `tvSubmit` is enabled in the dimmed state, and a tap there still runs the submit check. The test should wait for the fade to finish or switch animations off, because an assertion made during the 150 milliseconds would read a value in between.

@@ -16,11 +16,22 @@
 
 /**
  * 编辑银行卡页面
+ *
+ * The submit button is dimmed until every bank field is filled, but can be tapped at any time.
  */
 class EditBankCardActivity : BaseActivity<BankCardViewModel, ActivityEditBankCardBinding>() {
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /** Opacity of the submit button once every bank field is filled. */
+        private const val SUBMIT_ALPHA_READY = 1f
+
+        /** Opacity of the submit button while a bank field is still empty. */
+        private const val SUBMIT_ALPHA_INCOMPLETE = 0.4f
+
+        /** Duration of the fade between the two, in milliseconds. */
+        private const val SUBMIT_FADE_MS = 150L
     }
 
 
@@ -28,6 +39,12 @@
      * Null until a BankItem arrives on eventFlow; submissions then leave out bankId.
      */
     internal var bankItem: BankItem? = null
+
+    /**
+     * Whether every bank field is filled, as last reported by viewBankFields. It only decides how
+     * the submit button looks and is no substitute for the check made on submit.
+     */
+    private var isFormFilled = false
 
     override fun handleSavedState(savedInstanceState: android.os.Bundle?) {
 
@@ -37,6 +54,7 @@
         
             // 设置表单字段变化监听
         mViewBind.viewBankFields.onAllFilledChangedListener = { allFilled ->
+            onFormFilledChanged(allFilled)
         }
         
         // 提交结果观察
@@ -49,6 +67,8 @@
         
         // The card is checked and confirmed, then sent after the verification (onActivityResult).
         mViewBind.tvSubmit.setClick(EditBankCardClickHandler(this, 3))
+        // The listener above may stay silent until something changes, so draw the first state here.
+        renderSubmitState()
     }
 
     /**
@@ -88,6 +108,31 @@
         viewModel.loadBankList()
     }
 
+    /**
+     * Takes over a report from viewBankFields. A report that repeats the known state is ignored,
+     * so a running fade is not restarted.
+     */
+    private fun onFormFilledChanged(allFilled: Boolean) {
+        if (isFormFilled == allFilled) return
+        isFormFilled = allFilled
+        renderSubmitState()
+    }
+
+    /**
+     * Dims the submit button while a bank field is empty. Only the opacity changes: a tap on the
+     * dimmed button still reaches the check made on submit.
+     */
+    private fun renderSubmitState() {
+        val targetAlpha = if (isFormFilled) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_INCOMPLETE
+        val submitButton = mViewBind.tvSubmit
+        if (submitButton.isLaidOut) {
+            submitButton.animate().alpha(targetAlpha).setDuration(SUBMIT_FADE_MS).start()
+        } else {
+            // Not on screen yet, so there is nothing to fade from.
+            submitButton.alpha = targetAlpha
+        }
+    }
+
     private fun setBankItem(item: BankItem) {
         bankItem = item
         mViewBind.viewBankFields.renderItems()
